Opening the map at a requested place is fragile. If the screen is paused and resumed before the map has been laid out, two delayed bounding-box zooms run, and the second finds the extra already gone. A running map screen ignores later launch intents. After recreation from saved state, a consumed position may be applied again. A requested position also leaves following as it was, so the map can snap back to the user's location. A requested place should be applied exactly once and stay on screen, with the follow button showing the actual follow state.

Today onResume ends with a three-way branch on createIntent. If it has latitude, longitude and zoom extras, the map zooms and centres there and those three extras are removed. If it has a boundingBox extra, the saved zoom and scroll are restored first. A Runnable is then posted with a 100 ms delay. It re-posts itself until mOsmv.getScreenRect(null) has a non-zero height, then calls zoomToBoundingBox with createIntent.getSerializableExtra("boundingBox") and removes the extra. Otherwise the saved view and the follow_location preference are restored.

The first weakness is in that delayed Runnable. It is anonymous, so nothing holds a reference to it, and onPause never cancels it. Suppose the activity is resumed, paused and resumed again before the view has been laid out. The first pass posts R1 and the second posts R2. Both keep polling. When layout finishes, R1 zooms to the box and removes the extra. On its next tick R2 reads getSerializableExtra("boundingBox"), which now returns null, and passes that null to zoomToBoundingBox. That call will most likely throw. The same leftover retry can also fire after the activity has gone to the background.

The second weakness is that createIntent is only ever set from getIntent() in onCreate. If the activity is already running and another launch reaches it through onNewIntent, for example a single-top launch, the new position extras are never looked at. onResume keeps applying the old intent, whose extras were already stripped, so it falls back to the saved view.

The third weakness concerns recreation. The position extras are removed from the in-memory Intent object only. If the activity is rebuilt from saved instance state, probably after the process has been reclaimed, the intent handed back can carry the original extras again. The map would then jump back to the waypoint instead of showing where the user had moved it. Nothing in onSaveInstanceState records that the position was already used, because that method is not overridden.

The fourth weakness is follow state. The comment in the else branch says the other two branches leave it unchanged. If following was on before, the location overlay probably keeps recentring on each fix, so a requested waypoint or box is pulled away almost at once. Also, ivMyLocation only changes image from its click handler or the following callback. Nothing in onResume syncs the icon with the state restored from follow_location.

My plan is to move the whole positioning logic out of onResume into one private method that onResume calls last, where the branch sits today. That method first cancels any pending box retry. It then runs the same three cases with the same extras, defaults and removal rules. Both explicit-position cases turn following off. At the end the method calls following(mLocationOverlay.isLocationFollowEnabled()), so the button shows the real state in every case. The saved zoom-and-scroll restore appears twice, once in the box case and once in the fallback, so it goes into a small helper.

The box retry becomes a field, pendingBoundingBoxZoom, which is null when nothing is posted. A helper removes it from mHandler and clears it. That helper runs at the start of every positioning and in onPause, which fixes the double-post case. On pause the extra is deliberately left on createIntent, so the next onResume starts a fresh retry. The Runnable reads the bounding box once, when it is created, and clears the field itself just before zooming. The 100 ms polling stays as it is. I keep polling rather than hooking a layout listener because the existing check on the screen rect height already works here, and the visible problem is the lifetime of the retry, not how it detects layout.

For new intents I override onNewIntent to call setIntent and assign createIntent. The platform calls onNewIntent only while paused and follows it with onResume. So storing the intent is enough, and the pending retry for an older box has already been cancelled in onPause.

For recreation I add onSaveInstanceState. It stores, under a new key STATE_POSITION_APPLIED, whether createIntent no longer has position extras. In onCreate, right after createIntent=getIntent(), a saved state with that flag set strips the extras again. Two static helpers support this. One tells whether an intent carries a full latitude/longitude/zoom set or a bounding box. The other removes all four extras. Both accept a null intent, in line with the createIntent!=null checks already in the positioning code. If the state is saved while a box zoom is still waiting, the flag is false and the recreated activity applies the box again, which is what the user asked for.

Two worked examples. First, an intent with latitude 51.5, longitude -0.12 and zoom 15 arrives while following is on. Today the map zooms to 15 and centres on microdegrees 51500000 and -119999, but following stays on. A location fix probably moves the map away, and onPause saves follow_location as true. With the new method the same zoom and centre are applied, following is switched off, the button shows the deactivated image, and onPause saves follow_location as false. A later plain resume therefore stays on the saved view instead of resuming follow. Second, the resume–pause–resume sequence before layout. Today it leaves two pollers and the second zooms with null. With the new method the pause cancels the first poller and only one box zoom ever runs.

Some edge cases to keep. If the intent has latitude and longitude but no zoom, the first branch is skipped as before. If createIntent is null, both helpers return early and the fallback runs. The fallback still restores follow from the preference with the default true, and it still uses zoom 1 and scroll 0,0 when nothing is saved. The zoom default of 14 and the degree-to-microdegree conversion are unchanged. The extra names "latitude", "longitude", "zoom" and "boundingBox" stay the same, so callers that build intents for this activity today keep working. Nothing about the map lists, the layers dialog or the receiver is involved.

What callers will notice: an explicit position now disables following and updates the follow button. A running activity honours new launch intents. A consumed position is not applied again after recreation from saved state. Those should be stated plainly, since following being off afterwards changes what the next plain resume restores.

The comments must follow the change. The class header should mention onNewIntent. The createIntent field comment should explain that the applied state also goes into saved instance state. The remark about branches leaving follow state unchanged is no longer true and moves into the method's doc comment in corrected form.

A test should drive the activity through resume, pause and resume with a boundingBox extra before the map has a size, then let layout happen. It should check that no exception occurs, that the box is applied once and that the extra is gone. A second test should resume with latitude, longitude and zoom extras, pause, save state, recreate from that bundle with an intent carrying the same extras, and check that the saved view is shown rather than the requested point. A third should pin down that following is off after an explicit position.

@@ -4,8 +4,9 @@
  * the bottom. Status broadcasts from the MapManager service reach intentReceiver, which posts them
  * to mHandler; updateMapList then keeps mapList (downloaded maps) and mapDrawList (enabled maps
  * that are public or owned) sorted by layer. onResume reads preferences, purchases and the launch
- * intent to set up the view, and onPause writes zoom, scroll and follow state back. The layers
- * dialog edits the same show_layer_ preferences and mapDrawList that updateMapList reads.
+ * intent (or the latest one passed to onNewIntent) to set up the view, and onPause writes zoom,
+ * scroll and follow state back. The layers dialog edits the same show_layer_ preferences and
+ * mapDrawList that updateMapList reads.
  */
 package net.elrirex.thmaps.activities;
 
@@ -91,10 +92,16 @@
 	 */
 	private int originalScreenTimeout;
 	/**
-	 * Launch intent; its position extras are removed once applied, so a later onResume falls back
-	 * to the saved view.
+	 * Intent whose position extras onResume applies: the launch intent, or the latest one passed
+	 * to onNewIntent. Its position extras are removed once applied, so a later onResume falls back
+	 * to the saved view; whether they were applied is also kept in the saved instance state.
 	 */
 	Intent createIntent=null;
+	/**
+	 * Retry that waits for layout before zooming to a bounding-box extra; null when none is
+	 * posted. Cancelled in onPause and before each new positioning.
+	 */
+	private Runnable pendingBoundingBoxZoom = null;
 	private Handler mHandler = new Handler();
 	SharedPreferences defaultSharedPreferences;
 	/**
@@ -129,6 +136,11 @@
 	static final String PREFS_SCROLL_Y = "prefs_scroll_y";
 	
 	static final String WELCOME_SEEN = "welcome_seen";
+	
+	/**
+	 * Instance-state key recording that the position extras of createIntent were already applied.
+	 */
+	static final String STATE_POSITION_APPLIED = "state_position_applied";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,10 @@
 		mPurchaseDatabase = new PurchaseDatabase(this);
 
 		createIntent=getIntent();
+		// After recreation from saved state the intent may carry the position extras again; they
+		// are dropped if they had already been applied, so the saved view is kept.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSITION_APPLIED, false))
+			clearPositionExtras(createIntent);
 
 		defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -315,6 +331,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running activity reached again, for example by a single-top launch, gets the new
+		// intent here; onResume follows and applies its position extras.
+		setIntent(intent);
+		createIntent = intent;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -361,56 +386,85 @@
 		mWaypointOverlay.setEnabled(defaultSharedPreferences.getBoolean("show_layer_waypoints", true));
 		mWaypointOverlay.refresh();
 		
-		// Three cases: explicit latitude, longitude and zoom extras; a bounding-box extra;
-		// otherwise the saved view and follow state.
+		// Applies the position extras of createIntent, or else the saved view and follow state.
+		applyRequestedView();
+	}
+
+	/**
+	 * Three cases: explicit latitude, longitude and zoom extras; a bounding-box extra; otherwise
+	 * the saved view and follow state. A requested position turns following off, since following
+	 * would move the map away from it again; the follow button is updated in every case.
+	 */
+	private void applyRequestedView() {
+		// A retry left from an earlier positioning would zoom to a box that is no longer wanted.
+		cancelPendingBoundingBoxZoom();
 		if (createIntent!=null && createIntent.hasExtra("latitude") && createIntent.hasExtra("longitude") && createIntent.hasExtra("zoom")) {
-				mOsmv.getController().setZoom(createIntent.getIntExtra("zoom", 14));
-				// Degrees are scaled to microdegrees for GeoPoint, e.g. 51.5 becomes 51500000.
-				mOsmv.getController().setCenter(new GeoPoint((int)(createIntent.getFloatExtra("latitude", 0) * 1E6), (int)(createIntent.getFloatExtra("longitude", 0) * 1E6)));
-				
-				// Removed so that returning to the activity restores the saved view rather than
-				// jumping here again.
-				this.createIntent.removeExtra("latitude");
-				this.createIntent.removeExtra("longitude");
-				this.createIntent.removeExtra("zoom");
-				
+			mLocationOverlay.followLocation(false);
+			mOsmv.getController().setZoom(createIntent.getIntExtra("zoom", 14));
+			// Degrees are scaled to microdegrees for GeoPoint, e.g. 51.5 becomes 51500000.
+			mOsmv.getController().setCenter(new GeoPoint((int)(createIntent.getFloatExtra("latitude", 0) * 1E6), (int)(createIntent.getFloatExtra("longitude", 0) * 1E6)));
+
+			// Removed so that returning to the activity restores the saved view rather than
+			// jumping here again.
+			createIntent.removeExtra("latitude");
+			createIntent.removeExtra("longitude");
+			createIntent.removeExtra("zoom");
 		}
 		else if (createIntent!=null && createIntent.hasExtra("boundingBox")) {
-				// Restores the saved view first so something sensible shows while waiting for
-				// layout.
-				mOsmv.getController().setZoom(defaultSharedPreferences.getInt(PREFS_ZOOM_LEVEL, 1));
-				mOsmv.scrollTo(defaultSharedPreferences.getInt(PREFS_SCROLL_X, 0), defaultSharedPreferences.getInt(PREFS_SCROLL_Y, 0));
-
-				// Wait until the map view has been laid out before zooming to the box
-				mHandler.postDelayed( new Runnable() {
-				    // Retries every 100 ms until the view has a non-zero height, since zooming to
-				    // a box needs the laid-out size; the extra is removed only after the zoom
-				    // succeeds.
-				    public void run() {
-						Rect screenRect;
-						screenRect = mOsmv.getScreenRect(null);
-
-						if (screenRect.height()>0) {
-							mOsmv.zoomToBoundingBox((BoundingBoxE6)(createIntent.getSerializableExtra("boundingBox")));
-							createIntent.removeExtra("boundingBox");
-						}
-						else
-							mHandler.postDelayed(this, 100);					
-				    }
-				}, 100);
-			}
+			mLocationOverlay.followLocation(false);
+			final BoundingBoxE6 boundingBox = (BoundingBoxE6)(createIntent.getSerializableExtra("boundingBox"));
+			// Restores the saved view first so something sensible shows while waiting for
+			// layout.
+			restoreSavedView();
+
+			// Wait until the map view has been laid out before zooming to the box
+			pendingBoundingBoxZoom = new Runnable() {
+				// Retries every 100 ms until the view has a non-zero height, since zooming to
+				// a box needs the laid-out size; the extra is removed only after the zoom
+				// succeeds.
+				public void run() {
+					final Rect screenRect = mOsmv.getScreenRect(null);
+
+					if (screenRect.height()>0) {
+						pendingBoundingBoxZoom = null;
+						mOsmv.zoomToBoundingBox(boundingBox);
+						createIntent.removeExtra("boundingBox");
+					}
+					else
+						mHandler.postDelayed(this, 100);
+				}
+			};
+			mHandler.postDelayed(pendingBoundingBoxZoom, 100);
+		}
 		else {
-			mOsmv.getController().setZoom(defaultSharedPreferences.getInt(PREFS_ZOOM_LEVEL, 1));
-			mOsmv.scrollTo(defaultSharedPreferences.getInt(PREFS_SCROLL_X, 0), defaultSharedPreferences.getInt(PREFS_SCROLL_Y, 0));
-			// Follow state is only restored in this branch; the other two branches leave it
-			// unchanged.
+			restoreSavedView();
 			mLocationOverlay.followLocation(defaultSharedPreferences.getBoolean("follow_location", true));
+		}
+		// Keeps the follow button in step with the state chosen above.
+		following(mLocationOverlay.isLocationFollowEnabled());
+	}
+
+	/**
+	 * Restores the zoom and scroll that onPause saved.
+	 */
+	private void restoreSavedView() {
+		mOsmv.getController().setZoom(defaultSharedPreferences.getInt(PREFS_ZOOM_LEVEL, 1));
+		mOsmv.scrollTo(defaultSharedPreferences.getInt(PREFS_SCROLL_X, 0), defaultSharedPreferences.getInt(PREFS_SCROLL_Y, 0));
+	}
+
+	private void cancelPendingBoundingBoxZoom() {
+		if (pendingBoundingBoxZoom != null) {
+			mHandler.removeCallbacks(pendingBoundingBoxZoom);
+			pendingBoundingBoxZoom = null;
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A bounding-box zoom still waiting for layout is dropped; its extra stays on createIntent,
+		// so the next onResume tries again.
+		cancelPendingBoundingBoxZoom();
 		unregisterReceiver(intentReceiver);
 		final SharedPreferences.Editor edit = defaultSharedPreferences.edit();
 		// Values read back by onResume when no position extras are present.
@@ -423,6 +477,34 @@
 		mLocationOverlay.disableCompass();
 		// Puts back the timeout captured in onResume.
 		android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT , originalScreenTimeout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records whether the position extras were already applied, so onCreate can drop them if
+		// the recreated activity receives them again.
+		outState.putBoolean(STATE_POSITION_APPLIED, !hasPositionExtras(createIntent));
+	}
+
+	/**
+	 * True when the intent asks for a position: latitude, longitude and zoom together, or a
+	 * bounding box.
+	 */
+	private static boolean hasPositionExtras(final Intent intent) {
+		if (intent == null)
+			return false;
+		return (intent.hasExtra("latitude") && intent.hasExtra("longitude") && intent.hasExtra("zoom"))
+				|| intent.hasExtra("boundingBox");
+	}
+
+	private static void clearPositionExtras(final Intent intent) {
+		if (intent == null)
+			return;
+		intent.removeExtra("latitude");
+		intent.removeExtra("longitude");
+		intent.removeExtra("zoom");
+		intent.removeExtra("boundingBox");
 	}
 
 	private void doInitializeOwnedItems() {
